When an order return is submitted, only connecting to the server has a time limit. Once connected, a server that accepts the request but never answers keeps the user waiting with no bound. Let the screen that starts the return choose, in milliseconds, how long the server may stay silent before the attempt fails. Negative values should be rejected, and callers that choose nothing must keep today's behaviour.

The request sets exactly one time parameter, CONNECTION_TIMEOUT at 5000, and the comment above it admits that no read timeout exists. That limit covers opening the connection and nothing after it. A server that accepts the connection and then goes quiet can therefore hold the task for as long as the socket stays open. The task also owns a Dialog, so the user is probably looking at a progress indicator all that time. The class gives the starting screen no means of saying how long is too long.

I want this to be a choice of the caller and not a new fixed number. Submitting a return is not a harmless read: if the client gives up after the server has taken the request, the return may well be registered although the app got no answer. A hard-coded limit would impose that ambiguity on every existing caller. ParkOrderDetailActivity builds the task through the five-argument constructor with an empty content, and it should go on compiling and waiting as it does now. A setter leaves that constructor alone, whereas a sixth argument would either break the call or need a second constructor for one optional number.

The value belongs next to the connection timeout, on the same HttpPost parameters, as SO_TIMEOUT. I only set it when it is above zero, so an untouched task sends the same parameters as before. Zero stays the default and means no limit, which also lets a caller undo an earlier choice. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once, on the caller's side, where the mistake is easy to trace. SO_TIMEOUT limits each stretch of silence and not the whole exchange, and the setter's comment has to say so, along with the fact that it must be called before the task is executed.

Take a server that connects promptly and then sends nothing. Under the present lines the 5000 never comes into play after the connection is made, and the read goes on waiting. With 20000 chosen, the read fails after about 20 seconds of silence. If the same server sends a few bytes every 15 seconds, the limit of 20000 is never reached and the reply is still read to its end. With -1 the setter throws and the stored value stays as it was.

The timeout surfaces as a SocketTimeoutException, which is an IOException, so it should end up wherever other network failures of this request go, probably as a null result for the callback; that is worth confirming. A test against a local socket that accepts and stays silent should pin down that a short limit ends the request. Others should check that a slow reply within the limit still arrives, that a task with no limit chosen carries no SO_TIMEOUT on its request, and that a negative value is refused.

@@ -47,6 +47,11 @@
     private ResultCallback callback;
     private Dialog dialog = null;
 
+    /**
+     * Longest silence accepted from the server, in milliseconds; 0 means no limit.
+     */
+    private int readTimeoutMillis = 0;
+
     public OrderReturnTask(Context context, String orderCode, String content, String userSession,
                            ResultCallback callback) {
         super();
@@ -55,6 +60,23 @@
         this.callback = callback;
         this.context = context;
         this.userSession = userSession;
+    }
+
+    /**
+     * Limits how long the server may stay silent once the connection is made. The limit applies to
+     * each wait for data, not to the whole exchange. When it is exceeded the request fails like any
+     * other I/O failure, although the server may already have accepted the return.
+     * Call this before the task is executed.
+     *
+     * @param readTimeoutMillis limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -92,9 +114,12 @@
         httpPost = new HttpPost(url);
         httpPost.setHeader("user_session", userSession);
         httpClient = new DefaultHttpClient();
-        // Only connection setup is bounded by these 5000 ms; no read timeout is set, so a slow
-        // reply can wait longer.
+        // Only connection setup is bounded by these 5000 ms. Waiting for the reply is bounded
+        // separately, and only if the caller chose a read timeout.
         httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+        if (readTimeoutMillis > 0) {
+            httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Sent as a UTF-8 form, so orderCode A1 with content "x y" becomes the body
         // orderCode=A1&content=x+y.
